Dictionary lookups use the first text exactly as it was typed or selected. A word picked up with a comma, quotation marks, a line break or doubled spaces around or inside it goes to the dictionary in that form, where it is unlikely to match an entry.

Such a word should be looked up as the bare word or phrase, the same way online and offline. Full stops, hyphens, apostrophes and brackets must stay, because they can belong to an entry. Text with nothing else in it should be looked up as today.

Both ways into the dictionary take `this.translateData.getFirstText()` and hand it on untouched: `createRequest` puts it in the `text` parameter, and `executeOffline` gives it to `OfflineData.lookup`. That suits a sentence to be translated, but a dictionary is keyed by words and short phrases. A word selected from running text often brings a comma or a closing quote with it, and a phrase copied across a line end has a newline in the middle. I expect most of these to miss, though how forgiving the server and the offline package are still has to be checked.

The cleaning belongs here and not in the translate data. `NetworkManager` builds this callable from an object it already holds, and other tasks probably read the same text for translation, where punctuation and line breaks matter. So I leave the data object alone and derive the lookup text at the moment of use. One static helper, `toLookupText`, serves both paths; cleaning only the request would make the same selection succeed online and fail offline.

The helper first turns every run of whitespace into one plain space. I use `[\s\p{Z}]+` and not just `\s`, since copied text often contains no-break spaces, which `\s` alone does not match on every runtime. Then it walks inward from each end while the character is in `EDGE_CHARS`: the space, the comma, semicolon, colon, exclamation and question marks, the ellipsis character, the inverted Spanish marks and the double quotation marks. Apart from the whitespace step, nothing inside the phrase changes.

What stays out of that set matters as much as what is in it. A full stop may be part of an abbreviation, so `etc.` must remain `etc.`; the price is that `cat.` at the end of a sentence keeps its stop, and I prefer that to damaging real entries. A hyphen may mark a suffix such as `-ness`, and an apostrophe may open or close a word such as `'em`. Brackets are left too, because stripping one end would turn `word(s)` into `word(s`. Single quotation marks therefore also stay, as the straight one cannot be told from an apostrophe.

Take the selection `hello,` followed by a space. Under the present lines the comma and the space both reach the `text` parameter and the offline lookup; under the new ones both receive `hello`. For `«running`, two spaces, then `water»`, the present code passes on the guillemets and both spaces, while the new code gives `running water`. A plain `hello` comes out identical, so ordinary typed words see no difference.

Some inputs have nothing left after cleaning, such as `?!` or a few spaces. An empty query would be a new kind of request that neither side gets from such input today, so the helper returns the text as it came. A null text is probably never meant to arrive here, but it too is passed through, so that whatever happens with it now goes on happening in the same place. In the offline path the helper runs inside the existing `try`, so the conversion to `OfflineException` still covers the whole lookup.

The language pair and the `flags` value of 7 stay as they are; only the value of `text` can differ. The screen that shows the result may compare the entry with what the user typed, and that should be checked once by hand. Since the helper is static and needs no network or native library, a unit test can call it directly. It should pin down the two examples above, a no-break space inside a phrase, the untouched `etc.`, `-ness`, `'em` and `word(s)`, and the return of `?!`, blank and null text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up the first text in the dictionary for the language pair, online through lookupMultiple
+ * Looks up the first text, freed of surrounding punctuation and extra whitespace by toLookupText,
+ * in the dictionary for the language pair, online through lookupMultiple
  * or offline through OfflineData.lookup. Either result is parsed with JsonParser.parseDict into a
  * JsonYandexDictNew. It fills the request, parse and offline hooks of TranslateTaskCallable and
  * passes 8000 to its constructor.
@@ -14,6 +15,11 @@
 import ru.yandex.translate.core.offline.jni.OfflineData;
 
 public class DictionaryTaskCallable extends TranslateTaskCallable {
+    // Characters dropped from both ends of a lookup text: space, sentence punctuation and double
+    // quotation marks. Full stops, hyphens, apostrophes and brackets are left out on purpose,
+    // because they can belong to an entry: "etc.", "-ness", "'em", "word(s)".
+    private static final String EDGE_CHARS = " ,;:!?\"\u2026\u00bf\u00a1\u00ab\u00bb\u201c\u201d\u201e";
+
     public DictionaryTaskCallable(TranslateData translateData) {
         super("https://dictionary.yandex.net/dicservice.json/lookupMultiple", 8000, translateData);
     }
@@ -35,7 +41,8 @@
             throw new OfflineException();
         }
         try {
-            return JsonParser.parseDict(OfflineData.lookup(this.translateData.getFirstText(), this.translateData.toLangPair()));
+            String lookupText = toLookupText(this.translateData.getFirstText());
+            return JsonParser.parseDict(OfflineData.lookup(lookupText, this.translateData.toLangPair()));
         } catch (Exception e) {
             throw new OfflineException();
         }
@@ -45,11 +52,31 @@
     protected NetworkRequest createRequest() {
         NetworkRequest createRequest = super.createRequest();
         createRequest.addQueryParam("ui", CommonUtils.getLanguage2());
-        // dict carries the hyphen-joined pair, such as en-ru, and only the first text is sent.
+        // dict carries the hyphen-joined pair, such as en-ru. Only the first text is sent, in the
+        // same cleaned form that the offline lookup uses.
         createRequest.addQueryParam("dict", this.translateData.getLangPairString());
-        createRequest.addQueryParam("text", this.translateData.getFirstText());
+        createRequest.addQueryParam("text", toLookupText(this.translateData.getFirstText()));
         createRequest.addQueryParam("flags", (byte) 7);
         return createRequest;
+    }
+
+    // Reduces a typed or selected text to the bare word or phrase to look up. Whitespace runs,
+    // line breaks and no-break spaces included, become one space. A text with nothing else in it
+    // is returned as it came, so no empty query is made from it.
+    static String toLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("[\\s\\p{Z}]+", " ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && EDGE_CHARS.indexOf(collapsed.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_CHARS.indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start == end ? text : collapsed.substring(start, end);
     }
 
     protected JsonYandexDictNew parseDictResponse(NetworkResponse networkResponse) throws Exception {
